A Facebook or Google sign-in that is cancelled or fails gives the user no feedback. The dialog just disappears. onActivityResult only handles results that come back as OK, so the Facebook onCancel and onError callbacks never run. A Google result that comes back but is not a success is treated like a normal one. A Graph profile request that fails, or returns no data, also ends silently.

Every outcome should be reported. Successful sign-ins must still reach the subclass exactly as they do now.

Today onActivityResult hides the progress dialog for every result and then wraps everything else in a check that resultCode equals Activity.RESULT_OK. Only inside that check does it unpack a Google result or pass the result to mCallbackManager. So anything other than OK is thrown away once the dialog is hidden. For Facebook this matters more than it first looks. The FacebookCallback registered in configureFacebookInRequest only hears about results that onActivityResult gives to the callback manager. When the user backs out of the Facebook screen, the result code is not OK. The manager never sees it, and the onCancel toast "Facebook Login Cancel" cannot appear. The same holds for errors reported that way. The onError branch is mostly dead code.

The Google side has the same gap plus one more. When the account picker is dismissed or the sign-in fails, nothing is shown. And when a result does arrive, getProfileData only asks whether getSignInAccount() is null. It never asks whether the result is a success. A failed result with a status code ends in the generic "Google Login Failed" alert at best. A cancelled picker cannot be told apart from a real failure.

After a successful Facebook login there is one more silent path. fetchFacebookData's callback checks that the response is not null and passes response.getJSONObject() to parseFacebookProfileData. If the Graph request failed, the response carries an error and the JSON object is probably null. parseFacebookProfileData then skips its whole body because jsonObject is null. The user has already seen "Facebook Login Success", and then nothing happens.

My fix is to drop the RESULT_OK gate and let each provider decide. For the Google request code I still cast the activity to GoogleSignInResultInterface and call getSignInResultFromIntent. If the result is not null it goes to getProfileData, which now checks the outcome. If the result is null, I look at resultCode. With OK, I keep the existing "Unable to get Details" toast. Otherwise I show a cancel toast, because a null result from a non-OK return most likely means the picker was closed without any data.

The Facebook forwarding stays almost as it is, except that it now runs for every result code. The callback manager then decides between onSuccess, onCancel and onError. Those callbacks are the provider's own way of classifying the outcome, and the activity already has handlers for all three. I keep it as a separate if after the Google branch rather than making it an else. Sending a Google request code to the callback manager already happens today, the manager ignores codes it did not register, and changing that is not part of this fix. I update the comment above it, which now says it runs for every OK result, so that it no longer mentions OK.

I also considered keeping the gate and adding an else branch that forwards non-OK results only to Facebook. That would split one dispatch into two copies and still leave Google's non-OK results unread. Checking the result code per provider is simpler and follows how each SDK reports its own outcome.

In getProfileData I add a check of result.isSuccess() before the account is read. On failure I take result.getStatus().getStatusCode() and log it under the existing TAG, the way the method already logs its failure. I compare the code to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancel shows a toast, "Google Login Cancel", matching the Facebook wording. Any other failure shows the same "Google Login Failed" alert the method already uses. This needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already imports. The branch for a successful result with a null account stays as it is. So does the comment describing it, which remains true.

For the Graph request, I check response.getError() first inside onCompleted. When there is an error, I show a toast with its getErrorMessage() text, log the response under the "facebook" tag already used there, and return before parsing. I chain the call instead of naming the error type, so no import is needed. In parseFacebookProfileData, a null or empty object now shows "Unable to get Details" instead of returning silently. The comment above the method says null or empty JSON "delivers nothing". That must be reworded: the subclass still receives nothing, but the user now gets a toast.

A concrete case: the user taps Google sign-in and presses back on the picker. Today resultCode is RESULT_CANCELED, the dialog is hidden and nothing else happens. With the change, the result is unpacked. If it carries the cancelled status, getProfileData shows "Google Login Cancel" without calling onGoogleSignInResult. If no result can be read at all, the non-OK branch shows the same toast. A second case: the user cancels the Facebook login screen. Today the callback manager never sees it. Now it receives the result and the existing onCancel shows "Facebook Login Cancel".

Successful paths stay the same. An OK Google result that is a success still reaches getProfileData, passes the new check, and calls onGoogleSignInResult with email, id, photo URI and display name. An OK Facebook result still goes to the callback manager, triggers onSuccess and the Graph request, and reaches onFacebookSignInResult through parseFacebookProfileData. The order inside onActivityResult is unchanged: super call, hide the dialog, Google handling, then Facebook forwarding.

There are some edge cases. data can be null on a cancelled return. I expect getSignInResultFromIntent to give null in that case, which is why the null branch now checks resultCode instead of always saying "Unable to get Details". If it throws instead, the existing catch still prints the stack trace, so behaviour is no worse than today. The Google cast also runs now for non-OK results. A subclass that does not implement GoogleSignInResultInterface already fails on OK results, and the catch covers it the same way. onCompleted should run on the thread that called executeAsync, probably the main thread here, so showing a toast from it is safe. That still has to be checked against how the SDK delivers callbacks, but the existing code already relies on it when calling into the subclass.

Tests should cover these cases. A cancelled Google return must produce the cancel toast and no call to onGoogleSignInResult. A non-cancel failure status must produce the "Google Login Failed" alert. A successful Google result must still deliver all four values. A RESULT_CANCELED Facebook return must reach onCancel. A Graph response with an error must produce the error toast and no call to onFacebookSignInResult. Finally, an empty JSON object must produce "Unable to get Details". Every case should also confirm the progress dialog is hidden.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zenvolin.R;
@@ -117,6 +118,13 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             if (response != null) {
+                                // A failed Graph request carries an error instead of a profile;
+                                // report it rather than parsing an empty body.
+                                if (response.getError() != null) {
+                                    Utils.showToast(SocialMediaLoginActivity.this, "Facebook profile request fail due to " + response.getError().getErrorMessage());
+                                    Log.e("facebook", response.toString());
+                                    return;
+                                }
                                 JSONObject jsonObject = response.getJSONObject();
                                 parseFacebookProfileData(jsonObject);
                                 Log.d("facebook", response.toString());
@@ -138,7 +146,8 @@
     /**
      * Builds a FacebookProfileModel and delivers it to the subclass. optString gives an empty
      * string for an absent field, so a first name "Ann" with no last name becomes "Ann " with a
-     * trailing space. The mobile number is always empty, and null or empty JSON delivers nothing.
+     * trailing space. The mobile number is always empty, and null or empty JSON delivers nothing
+     * to the subclass but shows a toast instead.
      */
     private void parseFacebookProfileData(JSONObject jsonObject) {
         try {
@@ -155,6 +164,8 @@
                 facebookProfileModel.setUniqueId(UniqueId);
                 facebookProfileModel.setName(FirstName + " " + LastName);
                 facebookInResultInterface.onFacebookSignInResult(facebookProfileModel);
+            } else {
+                Utils.showToast(SocialMediaLoginActivity.this, "Unable to get Details");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,33 +210,47 @@
         // Hidden for every result, including cancelled ones, so the dialog shown by either sign-in
         // method does not stay up.
         DialogUtils.hideProgressDialog(progressDialog);
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (requestCode == GOOGLE_SIGN_IN) {
-                    // The cast requires the subclass to implement GoogleSignInResultInterface;
-                    // otherwise the ClassCastException is caught below and no result is delivered.
-                    googleSignInResultInterface = (GoogleSignInResultInterface) SocialMediaLoginActivity.this;
-                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if (result != null) {
-                        getProfileData(result);
-                    } else {
-                        Utils.showToast(SocialMediaLoginActivity.this, "Unable to get Details");
-                    }
+        // Results are handled whatever the result code, so that cancelled and failed sign-ins
+        // reach the Google status check and the Facebook onCancel and onError callbacks.
+        try {
+            if (requestCode == GOOGLE_SIGN_IN) {
+                // The cast requires the subclass to implement GoogleSignInResultInterface;
+                // otherwise the ClassCastException is caught below and no result is delivered.
+                googleSignInResultInterface = (GoogleSignInResultInterface) SocialMediaLoginActivity.this;
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                if (result != null) {
+                    getProfileData(result);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Utils.showToast(SocialMediaLoginActivity.this, "Unable to get Details");
+                } else {
+                    Utils.showToast(SocialMediaLoginActivity.this, "Google Login Cancel");
                 }
-                // Runs for every OK result, including Google ones; the callback manager decides
-                // whether the request code is Facebook's.
-                if (mCallbackManager != null) {
-                    facebookInResultInterface = (FacebookInResultInterface) SocialMediaLoginActivity.this;
-                    mCallbackManager.onActivityResult(requestCode, resultCode, data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // Runs for every result, including Google ones; the callback manager decides
+            // whether the request code is Facebook's and which callback the result code means.
+            if (mCallbackManager != null) {
+                facebookInResultInterface = (FacebookInResultInterface) SocialMediaLoginActivity.this;
+                mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // GoogleSignIn Process
     private void getProfileData(GoogleSignInResult result) {
+        // A result that is not a success carries a status code; a cancelled picker shows a toast
+        // like the Facebook cancel path, any other failure shows an alert.
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "===== Google Login Failed, status code : " + statusCode + " =====");
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.showToast(SocialMediaLoginActivity.this, "Google Login Cancel");
+            } else {
+                DialogUtils.showAlert(SocialMediaLoginActivity.this, "Google Login Failed");
+            }
+            return;
+        }
         // Passes email, account id, photo URI and display name to the subclass; a result with no
         // account shows an alert instead.
         GoogleSignInAccount acct = result.getSignInAccount();
